Showing or refreshing the foreground notification of a worker can bring down the work itself. If building the notification content fails, the recovery path builds it again, so the same exception escapes into the worker. A failed debug toast, or a failure to post the notification, escapes as well, and a failed timestamp write is treated as a failed promotion. A notification problem should be logged under the step that failed, and the mail work should carry on. The fallback should show the content already prepared for promotion. Coroutine cancellation must still propagate, and existing callers must work unchanged.

updateForegroundNotification has one job that matters to the work, which is to keep the worker in the foreground, and one that is only cosmetic, which is to show a notification. The present lines do not separate the two. A single try covers building the ForegroundInfo, calling setForeground, storing last_service_forg_time and logging success. A single Throwable catch then treats any failure among those as a failed promotion.

The sharpest problem is in that catch. The try evaluates setForeground(getForegroundInfo()), so an exception from getForegroundInfo lands in the same handler as an exception from setForeground. The handler then calls getForegroundInfo a second time to obtain something to post. If building the content is what failed, the second call most likely fails in the same way, and this time nothing surrounds it. The recovery code therefore depends on the very call that may have caused the recovery.

Take a worker on API 34 whose getForegroundInfo throws an IllegalStateException. Under the present lines the exception is caught and logged as "setForeground failed", although setForeground never ran. The handler then calls getForegroundInfo again, and the second IllegalStateException leaves updateForegroundNotification. A subclass that calls this method from its doWork probably ends as failed, so mail is not synced or sent because of a notification.

With the new lines the same worker calls getForegroundInfo once, inside a step named "getForegroundInfo". The exception is logged as "getForegroundInfo failed" together with the worker's class name. The step yields null and updateForegroundNotification returns normally. There is nothing to promote and nothing to post at that point, so returning early is the only sensible outcome, and the caller continues with its real work.

The second example is an ordinary refusal: getForegroundInfo returns a ForegroundInfo with notificationId 100, and setForeground throws. Today the handler builds a second ForegroundInfo and posts that one under its id. The content can differ from what was offered to setForeground if it depends on progress or time. In the new version the object handed to setForeground is the same one whose notification is posted under 100, and it is built once.

The branch for API 26 with the brand check has the same exposure in a simpler form. It has no try at all, so a failure in getForegroundInfo, cancelNotification or notifyNotification goes straight to the caller. It also repeats the cancel-and-notify pair found in the catch. I give both paths one private function, repostNotification, so that they share the posting code and its protection. Cancelling before notifying under the same id stays as it is, because the existing comment states that replacing the visible notification is the intent.

The timestamp needs care as well. PreferenceUtils.putLong runs after setForeground has returned, but it is still inside the same try. If it throws, the work has already been promoted, yet the handler logs a failed setForeground and cancels and reposts the notification of a promoted worker. I run the write and the success message as their own step, named "putLong". A failure there is logged under that name and does not trigger the fallback. The value is still stored only after setForeground returns without throwing.

The debug toast is another way for the recovery to fail. It is shown when MailApplication.debugForceLog is on, and it comes before the notification is reposted. Creating a toast on a thread without a Looper can throw on Android, and a worker coroutine often runs on such a thread. Whether MailHelper.makeToast guards against that still has to be checked. If it does not, the handler ends there and the fallback notification never appears. I catch a toast failure separately and log it, so that the diagnostic aid cannot block the repost.

I considered keeping the one large try and simply putting another try around the body of the catch. That would stop the escape, but every failure would still be reported as setForeground, and the timestamp failure would still repost needlessly. I also considered reusing a nullable variable assigned inside the try, but then the handler has to work out which step was reached. Building the ForegroundInfo first and handling each step on its own makes that information explicit.

For the shared error handling I use a small private inline function, runForegroundStep, which takes a step name and a block and returns the block's result, or null on failure. It has to be inline because getForegroundInfo and setForeground are suspend calls, and an inlined lambda can call them from the suspending caller. repostNotification does not suspend, and it can use the same function. For setForeground the result is Unit, so a comparison with null tells success from failure.

Cancellation must not be swallowed by any of this. The present code rethrows CancellationException before the Throwable catch, and I keep that order inside runForegroundStep. A worker stopped while setForeground is suspended therefore leaves the method with the CancellationException, without a log entry for failure, a toast or a reposted notification. The rule now also covers the building step and the notification-only branch, because they go through the same function.

The outward shape of updateForegroundNotification has to stay the same. Several workers extend this class, and a continuation class returns worker.updateForegroundNotification(this), so the method keeps its name, its lack of parameters and its Unit result. I do not return a success flag, since nothing asks for one. What a caller can notice is that notification failures no longer throw, and that getForegroundInfo is called once even when promotion fails. The log and toast texts for a refused setForeground keep their wording.

The reporting function goes into the companion and receives the worker's class name as an argument, because it needs nothing else from the instance. It writes the error log first and shows the toast second, so the log entry exists even if the toast fails. With debugForceLog on, failures in building or posting also produce a toast, now with the name of their own step. The class comment and the Korean comment on the method both need a sentence saying that the work continues.

Tests should pin down the separation of steps. With getForegroundInfo throwing, the method should return normally, call it exactly once and post nothing. With setForeground throwing, the notification of the same ForegroundInfo should be posted and no timestamp stored. With putLong throwing after a successful promotion, nothing should be cancelled or reposted. With notifyNotification throwing, on both the API 26 branch and the fallback, the caller should see no exception. Finally, a CancellationException from setForeground should reach the caller and leave the notification untouched.

@@ -2,8 +2,9 @@
  * Base for WorkManager coroutine workers that reads shared input data and helps them run in the
  * foreground. Subclasses get their account from the "key_account_id" input and can cancel
  * themselves through cancelWorkByTag when no tag matches a unique name. They call
- * updateForegroundNotification to promote the work, or repost its notification if that fails. The
- * companion's invokeOnJobCompletion attaches a callback to the coroutine Job's completion.
+ * updateForegroundNotification to promote the work, or repost its notification if that fails; a
+ * problem with the notification is logged and never ends the work. The companion's
+ * invokeOnJobCompletion attaches a callback to the coroutine Job's completion.
  */
 package net.daum.android.mail.background.work
 
@@ -12,6 +13,7 @@
 import android.os.Build
 
 import androidx.work.CoroutineWorker
+import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 
 import app.media.MediaContentHelper
@@ -90,22 +92,25 @@
 
     /**
      * LG 기기의 API 26 에서는 알림만 갱신하고, 그 외에는 setForeground 를 시도한다.
-     * 실패하면 알림을 다시 띄운다.
+     * 실패하면 이미 만들어 둔 같은 알림을 다시 띄운다.
+     * 알림을 만들거나 띄우지 못해도 작업은 계속되며, 코루틴 취소만 그대로 전달된다.
      */
     suspend fun updateForegroundNotification() {
+        // Built once, so the fallback shows the same content that setForeground was given. Without
+        // it there is nothing to promote or post, and the work goes on without a notification.
+        val foregroundInfo = runForegroundStep("getForegroundInfo") { getForegroundInfo() } ?: return
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O) && Build.BRAND.equals("LGE", true)) {
             Logger2.printLog(Log.INFO, "AbsCoroutineWorker", "[AbsCommonCoroutineWorker] update noti")
-            (getForegroundInfo()).let { foregroundInfo ->
-                foregroundInfo.notificationId.let {
-                    // Cancelling first and reposting under the same id replaces the visible
-                    // notification with the current foreground content.
-                    MailUtils.cancelNotification(it)
-                    MailUtils.notifyNotification(it, foregroundInfo.notification)
-                }
-            }
+            repostNotification(foregroundInfo)
         } else {
-            try {
-                setForeground(getForegroundInfo())
+            val promoted = runForegroundStep("setForeground") { setForeground(foregroundInfo) } != null
+            if (!promoted) {
+                repostNotification(foregroundInfo)
+                return
+            }
+            // A step of its own: the work is already promoted, so a failure here must not lead to
+            // the fallback.
+            runForegroundStep("putLong") {
                 // The timestamp is stored only after setForeground returns without throwing.
                 PreferenceUtils.putLong(
                     applicationContext,
@@ -116,33 +121,38 @@
                     Log.INFO,
                     "AbsCoroutineWorker",
                     "[AbsCommonCoroutineWorker] setForeground noti ${this@AbsCommonCoroutineWorker.javaClass.simpleName}")
-
-
-            } catch (e: CancellationException) {
-                // Rethrown so the coroutine's cancellation still propagates instead of being
-                // swallowed by the Throwable catch below.
-                throw e
-            } catch (e: Throwable) {
-                // Any other failure falls back to the same cancel-and-repost
-                // path used on LG API 26.
-                Logger2.error(
-                    "AbsCoroutineWorker",
-                    "[AbsCommonCoroutineWorker] setForeground failed ${this@AbsCommonCoroutineWorker.javaClass.simpleName}",
-                    e
-                )
-                // The toast appears only when forced debug logging is on.
-                if (MailApplication.debugForceLog) {
-                    MailHelper.makeToast("setForeground failed ${e.javaClass.simpleName}/${e.localizedMessage}")
-                        .show()
-                }
-                (getForegroundInfo()).let { fg ->
-                    fg.notificationId.let {
-                        MailUtils.cancelNotification(it)
-                        MailUtils.notifyNotification(it, fg.notification)
-                    }
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the notification of an already built ForegroundInfo without promoting the work. A
+     * failure to post it is only reported.
+     */
+    private fun repostNotification(foregroundInfo: ForegroundInfo) {
+        runForegroundStep("notifyNotification") {
+            val notificationId = foregroundInfo.notificationId
+            // Cancelling first and reposting under the same id replaces the visible
+            // notification with the current foreground content.
+            MailUtils.cancelNotification(notificationId)
+            MailUtils.notifyNotification(notificationId, foregroundInfo.notification)
+        }
+    }
+
+    /**
+     * Runs one step of the notification update and returns its result, or null after reporting a
+     * failure under the given step name. Inline so that the block may call suspend functions.
+     */
+    private inline fun <T> runForegroundStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so the coroutine's cancellation still propagates instead of being
+            // swallowed by the Throwable catch below.
+            throw e
+        } catch (e: Throwable) {
+            reportForegroundFailure(javaClass.simpleName, step, e)
+            null
         }
     }
 
@@ -176,5 +186,30 @@
                 }
             }
         }
+
+        /**
+         * Logs a failed step of the notification update. Never throws because of the toast, so the
+         * caller can still go on to its fallback.
+         */
+        private fun reportForegroundFailure(workerName: String, step: String, cause: Throwable) {
+            Logger2.error(
+                "AbsCoroutineWorker",
+                "[AbsCommonCoroutineWorker] $step failed $workerName",
+                cause
+            )
+            // The toast appears only when forced debug logging is on.
+            if (MailApplication.debugForceLog) {
+                try {
+                    MailHelper.makeToast("$step failed ${cause.javaClass.simpleName}/${cause.localizedMessage}")
+                        .show()
+                } catch (e: Throwable) {
+                    Logger2.error(
+                        "AbsCoroutineWorker",
+                        "[AbsCommonCoroutineWorker] toast failed $workerName",
+                        e
+                    )
+                }
+            }
+        }
     }
 }
